When the security screen fails to fill in the user's details, the log says nothing about why. A failed request, a reply turned down by the check, a reply that cannot be parsed and a phone of unexpected length all leave the rows unfilled, and this class records none of them. Please make each of these cases distinguishable in the Android log, with enough detail to act on, and record the resulting bound states after a successful load. The phone, account, email and reply body must not be written out. What the user sees must stay the same.

The loading path has several ways to end with unfilled rows, and from the log they look alike. `handleData` returns at once when `AnalysisUtil.check` says no, and it returns after `ToastUtil.handleError()` when `GsonUtil.fromJson` throws. In the second case the caught exception `e` is simply dropped, so the one object that knows which field or position broke the parse is gone. The callback handles only `onSuccess`, so this class adds nothing of its own when the request itself fails.

The quietest case is the phone. The rule is `11 == length`, and the comment above it says that a 10 or 12 character value leaves `item1` untouched and the flag false. That is intended, and I keep it. But a user who has a phone stored in a slightly different form then looks exactly like a user who has none. An empty phone is ordinary; a non-empty one that fails the rule deserves a warning.

I use `android.util.Log` with a `TAG` constant, since it is part of the platform and needs no setup. Warnings go to the failed request, the rejected reply and the odd phone length. The parse failure is an error and carries `e`, so its stack trace survives. A normal load gets one info line with the three flags. I write that line once all three flags are settled, because a line per row would scatter one fact over three entries.

For the failed request I override `onError` and call `super.onError(response)` first. `BaseCallback` receives the loading view, so it probably does its own work on failure, and skipping it could change what the user sees. The message holds the response code and the exception, and the exception is also passed as the throwable. That looks redundant but is not: Android's `Log` prints no stack trace when the cause is an unknown host, so without the text in the message the commonest offline failure would lose its reason. When no response arrived at all, the code is probably -1, which still separates it from a server error.

The values themselves are personal data, so I log lengths and flags only. The easy route would be to print `data` whenever something goes wrong, but that puts a whole profile into the device log. A length is less telling, yet it separates an empty or truncated reply from a full one, and the parse exception normally supplies the position. The body may also be null when the check rejects it, so the description has to cope with that instead of throwing from a log statement.

Take a profile whose phone is "1380013800", ten characters. Today the flag becomes false and nothing is recorded. With the change the flag still becomes false, and the log gets "phone of length 10 not counted as bound, item1 left as it was", followed by the summary with `phone bound=false`. An empty phone gives only the summary, and an eleven character one gives the summary with `phone bound=true`.

Take a reply cut off to `{"data":`, eight characters, and suppose it gets past the check. Today the parse throws, the user gets the error toast and the cause vanishes. Afterwards the same toast appears, and the log holds "profile reply could not be parsed, body length=8" with the trace. If the check turns down a null reply, the line ends in "no body".

The activity reads the three public flags to decide what to do, so their names, values and the moment they are set must not move; the logging reads them only after they are assigned. A test should pin down that a ten character phone warns while an empty one does not, that a parse failure still reaches `ToastUtil.handleError()`, that a failed request still reaches the parent `onError`, and that no message built here contains the phone, account or email text.

@@ -4,6 +4,8 @@
  * public flag recording that the value is bound.
  */
 package silica.ixuedeng.study66.model;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -18,6 +20,8 @@
 import silica.tools.util.ToastUtil;
 
 public class SafeModel {
+
+    private static final String TAG = "SafeModel";
 
     private SafeAc ac;
     /**
@@ -41,15 +45,31 @@
                              public void onSuccess(Response<String> response) {
                                  handleData(response.body());
                              }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 // The cause is part of the message too, because Log prints no
+                                 // stack trace for an unknown host.
+                                 Log.w(TAG, "profile request failed, code=" + response.code()
+                                         + ", cause=" + response.getException(), response.getException());
+                             }
                          });
     }
 
     //--------------------------初始化用户信息---------------------------------------
     private void handleData(String data){
-        if(!AnalysisUtil.check(data,ac)){ return; }
+        if(!AnalysisUtil.check(data,ac)){
+            Log.w(TAG, "profile reply rejected by the check, " + describeReply(data));
+            return;
+        }
         LoginBean bean;
         try { bean = GsonUtil.fromJson(data,LoginBean.class);
-        } catch (Exception e){ ToastUtil.handleError(); return; }
+        } catch (Exception e){
+            Log.e(TAG, "profile reply could not be parsed, " + describeReply(data), e);
+            ToastUtil.handleError();
+            return;
+        }
         // Only a phone of exactly 11 characters counts as bound; a 10 or 12 character value leaves
         // item1 untouched and the flag false.
         if(11 == bean.getData().getPhone().length()){
@@ -71,5 +91,26 @@
             ac.binding.item3.hideMore();
             isEmailBinding = true;
         } else { isEmailBinding = false; }
+
+        logBinding(bean.getData().getPhone().length());
+    }
+
+    //--------------------------记录绑定状态---------------------------------------
+    // Writes lengths and flags only. The phone, account and email are personal data and stay out
+    // of the log.
+    private void logBinding(int phoneLength){
+        // An empty phone is simply not bound yet; any other rejected length is a stored value that
+        // the user does not get to see in item1.
+        if(phoneLength > 0 && !isPhoneBinding){
+            Log.w(TAG, "phone of length " + phoneLength + " not counted as bound, item1 left as it was");
+        }
+        Log.i(TAG, "profile loaded, phone bound=" + isPhoneBinding
+                + ", account bound=" + isAccountBinding
+                + ", email bound=" + isEmailBinding);
+    }
+
+    // Tells a missing reply from an empty or truncated one without writing its content.
+    private String describeReply(String data){
+        return null == data ? "no body" : "body length=" + data.length();
     }
 }
